The time checks here only notice the system clock going backwards if that happens between readings taken moments apart within one call. If somebody sets the clock back or forward a minute before the check, it reports nothing unusual. Callers need to be able to ask how far the system time has been moved since the object was created, and to have that printed as a plain verdict, with small differences tolerated up to a limit they choose. A negative limit should be rejected. The existing checks and their messages must stay as they are.

The check in checkTimeShadow stores System.currentTimeMillis in baseline and then reads the clock again inside each condition. The "Time travelling, woo hoo!" branch runs only if the second reading is lower than the first. Those readings follow each other directly, so the system time would have to be set back in the tiny gap between them. checkTimeLag has the same shape with a variable called reference. Both describe an instant, and neither can say anything about what happened to the clock before the call.

The cause is not the comparison itself but what is being compared. A wall-clock reading on its own carries no evidence of whether it was adjusted. Even an old wall-clock reading kept by the caller would only help partly: a later value that is higher than the old one may still hide a setback, if enough real time has passed to cover it. I need a second measure of elapsed time that does not follow the system time. System.nanoTime is exactly that in the standard library, so comparing the two elapsed times shows the adjustment directly.

I therefore keep one pair of readings per instance, startMillis and startNanos, taken as the object is created. getClockShift works out how far each clock has advanced since then and returns the wall-clock advance minus the steady one. A negative result means the time was set back, a positive one that it was set forward. checkTimeShift turns that number into printed text in the manner of the neighbouring checks. Having the number available separately matters, because a caller that wants to act on the shift should not have to parse console output.

Take an instance created when the wall clock reads 10000000. Sixty seconds of real time pass, during which the system time is set back by thirty seconds, so the wall clock now reads 10030000. If checkTimeShadow is called then, and all three of its readings give 10030000, the first comparison is false, the second is true, and it prints "Time stood still!". With the new check, the wall clock has advanced 30000 ms and the steady clock 60000 ms, so the shift is -30000. With a tolerance of 100 the output is "Time was set back by 30000 ms".

The tolerance is needed because the result is not exact to the millisecond. Suppose the object is created at a true time of 1000.9 ms and asked 1.2 ms later, at 1002.1. The wall readings are 1000 and 1002, an advance of 2, while the steady advance of 1.2 ms truncates to 1. The shift is 1 although nobody touched the clock. With a tolerance of 0 that would be announced as a move forward, whereas with 5 it counts as in step. The thread can also be paused between the two readings of a pair, which adds a little more noise. I leave the limit to the caller, since a sensible value depends on how long the instance lives.

A shift exactly equal to the limit, in either direction, counts as in step, because both comparisons are strict. A negative limit has no meaning here: with -5 and a shift of 0, the first comparison would be true and the check would claim a setback of 0 ms. I reject it with an IllegalArgumentException before reading any clock. With the limit known to be zero or more, negating it cannot overflow either.

There is one limitation that I would rather state than hide. On some platforms the steady clock may stop while the machine is suspended, while the wall clock moves on by the time slept. That shows up as a shift forward. Telling the two apart would need platform-specific information, so the comment on getClockShift mentions it and the method makes no attempt to correct for it.

I considered changing the existing checks to use the stored readings. That would change what they print for the same situation, and their wording is about successive readings, so they stay exactly as they behave today. I also make both stored fields final and offer no way to restart the measurement. A caller who wants a fresh starting point creates another instance, and an instance shared between threads needs no locking.

The comment at the head of the file says that the helpers share no state, that no method calls another, and that any instance behaves the same. All three statements stop being true for the two new methods, so the comment has to name them as the exceptions. The comment inside checkTimeShadow also gains a pointer to the wider check, because that is where a reader first wonders when the first branch can run.

A test can pin down that a fresh instance reports a shift within a generous margin of zero, that a very large limit prints "Time kept in step", and that -1 throws. The set-back and set-forward messages depend on the real system clock, which an ordinary test should not change, so those branches are best confirmed by hand on a machine where the time can be altered.

@@ -1,16 +1,23 @@
 /*
- * Groups independent helpers that share no state: static methods that print a fixed greeting,
+ * Groups helpers, most of which share no state: static methods that print a fixed greeting,
  * getters that each return a new Date for the moment of the call, methods that throw a checked
  * Exception and rethrow it wrapped in a RuntimeException, methods that compare successive
  * System.currentTimeMillis readings and print which way the clock seemed to move, and short empty
- * counting loops. No method calls another, so they can be called in any order on any instance with
- * the same behaviour.
+ * counting loops. None of these calls another, so they can be called in any order on any instance
+ * with the same behaviour. The exceptions are getClockShift and checkTimeShift, which measure from
+ * two clock readings taken when the instance is created, so their answer depends on the instance.
  */
 package cn.lannenia.orange.demo37;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockUtils2 {
+    // Taken together as the starting point for getClockShift; nanoTime keeps counting evenly when
+    // the system time is set, while currentTimeMillis jumps with it.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
     /**
      * Ignores args, so null, an empty array or real arguments all print the same line; sayHello,
      * sendHello and announceHello behave identically.
@@ -54,7 +61,8 @@
      */
     public void checkTimeShadow() {
         // Wall-clock milliseconds can go down when the system time is set back, which is the only
-        // way the first branch can run.
+        // way the first branch can run. It has to happen between these readings; checkTimeShift
+        // also notices a change made earlier in the life of the instance.
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
@@ -168,6 +176,17 @@
     public Date getArchivedDate() {
         return new Date();
     }
+    /**
+     * Returns by how many milliseconds the system time has been moved since this instance was
+     * created: negative if it was set back, positive if it was set forward. Rounding can make the
+     * result differ from zero by a millisecond or so on an untouched clock, and time the machine
+     * spends suspended may count as a move forward on some platforms.
+     */
+    public long getClockShift() {
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return wallMillis - steadyMillis;
+    }
     public void checkTimeLag() {
         long reference = System.currentTimeMillis();
         if (System.currentTimeMillis() < reference) {
@@ -178,6 +197,24 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints whether the system time has been set back or forward since this instance was created.
+     * A shift of up to toleranceMillis in either direction, the limit included, counts as in step;
+     * a negative tolerance is rejected with an IllegalArgumentException.
+     */
+    public void checkTimeShift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long shift = getClockShift();
+        if (shift < -toleranceMillis) {
+            System.out.println("Time was set back by " + (-shift) + " ms");
+        } else if (shift > toleranceMillis) {
+            System.out.println("Time was set forward by " + shift + " ms");
+        } else {
+            System.out.println("Time kept in step");
+        }
+    }
     public void throwWrappedAbort() {
         try {
             throw new Exception("Failed");
